The cost report PDF is downloaded straight into the report file itself. If a download breaks off or brings nothing, the earlier good report may already be damaged, and a cut-off PDF can remain under the real name. Two overlapping downloads can also write to the same file.

The report file should only ever change when a complete new download is there to replace it. A failed download should leave the earlier report untouched and clean up after itself. An empty download should count as a failure, with the usual error toast. Successful downloads should open or stay saved as they do today.

The present code asks the subclass for the report file through getReportFile, keeps it as outputFile and hands that same file to CostReportPdfRequest as the place to write. The comment there says the success callback opens this same file. So one path serves both as the workspace of a running download and as the finished report, and that double role is the cause of the trouble.

The request probably opens its target and fills it as bytes arrive; that class still has to be checked, but a file passed to a request for writing leaves little else to expect. If so, the earlier report is gone as soon as the new transfer starts writing. When the transfer then fails, onError2 clears the progress state, logs the raw error and shows the localized message, and nothing there touches the file. Whatever arrived stays under the report's real name.

Take a report file called cost_report.pdf that holds a good report of 200 KB, and a new download that stops after 40 KB. Under the present lines the user gets the failure toast, and cost_report.pdf probably now holds 40 KB of a broken document. With the new lines the 40 KB go to a neighbour whose name starts with cost_report.pdf and ends in .part. onError2 deletes that neighbour, and cost_report.pdf is still the 200 KB report.

The remedy I choose is to download beside the report and rename at the end. A rename inside one directory is cheap and, on Android, replaces an existing target in one step, so there is no moment at which the report is half written. Copying the old report away first and restoring it on failure would also protect it, but it costs a full copy each time and leaves the damage in place if the process dies midway. Deleting the report file on error is simpler still, yet it throws away exactly the document I want to keep.

I put the partial file in the report's own directory and not in the cache directory. The cache may sit on another volume than the path a subclass returns, and renameTo fails across volumes, which would turn good downloads into errors. Building it from getParentFile and getName also works when the report file has no parent, since the File constructor accepts a null parent and then uses the name alone.

The partial name has to differ for each request. The existing comment in onDownloaded says that a dismissed dialog leaves the PDF on disk unopened, which means a dismissed download still runs to its end. A user who dismisses and asks again can therefore have two transfers going. With one fixed partial name, the first to finish would rename the file the second is still writing, and the second would then find nothing to move and report a failure. A random UUID in the name removes that clash, and whichever download completes last supplies the final report.

The move belongs at the very start of onDownloaded, before the check whether the hourglass is showing. The dismissed case promises that the PDF stays on disk, and that promise is about the report file, not about some oddly named neighbour. Moving first means both branches find the finished document where they expect it, and the rest of that method can stay as it is.

An empty result needs a decision of its own. If the request reports success with zero bytes, the present lines treat it like any other success. A rename alone would be worse than it sounds, because it would swap a good 200 KB report for a file of length 0. So moveIntoPlace looks at the length first and refuses to move in that case. File.length also returns 0 for a file that does not exist, so a success that wrote nothing at all lands on the same path, and the log text covers both.

When the move is refused or the rename fails, I call onError2 from within the callback and do not build a second failure path. It already does what the user needs: clear the progress state, log, and show the generic cost_report_failed text. It now also discards the partial file, so a refused download leaves no litter. One visible consequence is that an empty download ends in a toast, even if the dialog was dismissed beforehand. That matches how onError2 already behaves, as it shows the toast without asking about the dialog.

Cleaning up must not cause new trouble. A request can fail before it has created any file, so discardPartialFile checks for existence before deleting, and a deletion that does not succeed is only logged. There is one gap I accept: if the process is killed during a transfer, its .part file stays behind. Sweeping the directory for old partial files at the next start would need a way to tell them from those of a running download, and that is more machinery than a rare leftover deserves.

For callers the contract stays compatible. OrderSubscription creates an anonymous subclass with itself and its refreshState, and neither the constructor nor getReportFile changes its signature. What shifts is the meaning of the returned file: it is where the finished report ends up, not where bytes are written along the way. The description of getReportFile and the header comment have to say so. It is also worth checking that CostReportPdfRequest does not depend on the file name ending in .pdf, which I think is unlikely since the path is passed in whole.

Tests should work with a temporary directory and the callback driven by hand. An error after some bytes are in the partial file should leave the old report's content identical and no .part file in the directory. A success should leave the new content in the report file and again no .part file, with the dialog showing and with it dismissed. A success with an empty or absent partial file should keep the old report and show the failure text. Finally, two requests for the same report file should be given different paths to write to.

@@ -1,8 +1,10 @@
 /*
  * Handles the cost report callback. It posts the report parameters as a JSON body to the given URL
- * and writes the PDF to a file supplied by the subclass. It opens that file only if the progress
- * dialog is still showing. Every outcome clears the progress state. A missing activity or a failed
- * request shows a toast. If the user dismisses the dialog first, the file is kept but not opened.
+ * and downloads the PDF next to the file supplied by the subclass, which it replaces only once the
+ * download is complete. A failed or empty download is removed and leaves an earlier report as it
+ * was. The report file is opened only if the progress dialog is still showing. Every outcome clears
+ * the progress state. A missing activity or a failed request shows a toast. If the user dismisses
+ * the dialog first, the file is kept but not opened.
  */
 package atws.shared.activity.orders;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import app.logging.Logger;
 
@@ -33,6 +36,11 @@
  * Requests the cost report PDF and opens it once it is downloaded.
  */
 public abstract class CostReportDownloader implements ICostReportCallback {
+
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Log prefix is the runtime subclass's simple name.
@@ -69,15 +77,17 @@
             logger.log("Cannot request Cost Report pdf, activity is missing");
             onFailure(ResourceStrings.getString(StringIds.cost_report_failed));
         } else {
-            // The target file comes from the subclass before the request is built; the success
-            // callback opens this same file.
+            // The report file comes from the subclass before the request is built. The download goes
+            // to a partial file first; the success callback moves it to the report file and opens
+            // it there.
             final File outputFile = getReportFile();
+            final File partialFile = partialFileFor(outputFile);
 
             String jsonParamsStr = jsonParams.toString();
             HashMap<String, String> params = new HashMap<>();
             // The JSON parameters go in the body, so the request is labeled as JSON.
             params.put("Content-Type", "application/json");
-            CostReportPdfRequest request = new CostReportPdfRequest(requestUrl, outputFile, jsonParamsStr, params,
+            CostReportPdfRequest request = new CostReportPdfRequest(requestUrl, partialFile, jsonParamsStr, params,
                                                                     new StringCallback() {
                                                                         @Override
                                                                         public void onResult(Object aResult) {
@@ -90,10 +100,18 @@
                                                                             // the generic localized message.
                                                                             baseActivity.clearStateSync(hourglass);
                                                                             CommonUtils2.logError(error);
+                                                                            discardPartialFile(partialFile);
                                                                             baseActivity.showToastOnUiThread(ResourceStrings.getString(StringIds.cost_report_failed));
                                                                         }
 
                                                                         public void onDownloaded(File file) {
+                                                                            // The report file is replaced only now, whether or
+                                                                            // not it gets opened. If that fails, the download
+                                                                            // counts as failed.
+                                                                            if (!moveIntoPlace(partialFile, outputFile)) {
+                                                                                onError2("Downloaded Cost Report pdf was not saved");
+                                                                                return;
+                                                                            }
                                                                             // If the dialog was dismissed before the download
                                                                             // finished, the PDF stays on disk and is not opened.
                                                                             if (hourglass.isShowing()) {
@@ -112,7 +130,43 @@
     }
 
     /**
-     * The file the PDF is written to and opened from.
+     * Names the file a download is written to. It sits next to the report file, so that moving it
+     * into place is a rename within one directory. The name differs on every call, because a
+     * download whose dialog was dismissed keeps running and may overlap with the next one.
+     */
+    private static File partialFileFor(File reportFile) {
+        String partialName = reportFile.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+        return new File(reportFile.getParentFile(), partialName);
+    }
+
+    /**
+     * Replaces the report file with the finished download. Returns false and leaves the report file
+     * as it was if the download is missing or empty, or cannot be renamed.
+     */
+    private boolean moveIntoPlace(File partialFile, File reportFile) {
+        if (partialFile.length() == 0) {
+            logger.log("Downloaded Cost Report pdf is missing or empty");
+            return false;
+        }
+        if (!partialFile.renameTo(reportFile)) {
+            logger.log("Cannot move downloaded Cost Report pdf to " + reportFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed download left behind, if it wrote anything at all.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            logger.log("Cannot delete partial Cost Report pdf " + partialFile);
+        }
+    }
+
+    /**
+     * The file the finished PDF is moved to and opened from. An earlier report in it stays until a
+     * new one is complete.
      */
     public abstract File getReportFile();
 }
